The close button of the house password dialog runs through a click throttle, but the dismiss itself sits inside the throttle's error handling. If dismissing the dialog throws, the handler treats that as a failed throttle check: it prints the trace and dismisses the dialog a second time. The throttle should decide only whether a click gets through. A click that passes should dismiss the dialog exactly once. An error from the dismiss should leave the click handler as it would without the throttle, not be swallowed and retried. Errors in the throttle check itself should still let the dialog close.

Today onClickAdvice does everything inside one try block. It checks the signature for SkipThrottle, looks up the view through aspect.findView, reads and writes the timestamp stored under tag -7, and asks aspect.isIntervalElapsed. On each of the four passing routes it also calls onClickBody directly, which calls dialog.dismiss(). The catch at the bottom is meant for failures in the check. Its comment says an error in the check does not block the dismiss, and so it prints the trace and calls onClickBody.

The trouble is that the catch cannot tell a check failure from a body failure. Every onClickBody call on the passing routes sits inside the same try. If dialog.dismiss() throws on any of those routes, control lands in the catch. The trace is printed and onClickBody runs again, so dismiss is called a second time on a dialog that has just failed to close. If that second call also throws, the exception leaves onClick from outside the try. If it succeeds, the first failure has been quietly turned into a retry. Neither matches what the throttle is for, which is to decide whether a click passes.

Take a first click at 8000 ms where dismiss throws. Under the present lines, lastClickTime is null, so 8000 is stored under tag -7 and onClickBody runs. The exception from dismiss goes to the catch, the trace is printed, and dismiss is called again. Only the outcome of that second call decides whether onClick returns or throws. Under the new lines, 8000 is stored in the same way. The check then returns true and dismiss is called once from onClickAdvice, outside any try. Its exception leaves onClick directly, as it would from a listener with no throttle woven in.

The fix I want is to split the advice into a decision and an action. A new private static method, passesThrottle, takes the aspect and the ProceedingJoinPoint and returns a boolean. It keeps the whole existing check: the signature test, findView, the tag -7 read, the first-click stamp, the isIntervalElapsed stamp, the rejected-click message and the catch. Each spot that used to call onClickBody and return now returns true. The rejected path returns false after building its message, and the catch returns true after printing the trace. onClickAdvice shrinks to one test: if passesThrottle says yes, it calls onClickBody once.

The code suggests another route: keep the single method and mark, in a local flag, whether the body has already started, so the catch can skip the second call. That leaves the body inside the try, so its exception is still caught and printed rather than propagated, only without the retry. It also scatters the flag over four branches. Moving the body out of the try altogether is simpler and makes the try cover exactly what its comment says it covers, the check.

I keep onClickAdvice public static final with the same five parameters, including the unused listener-side JoinPoint point, and onClick still builds the join point the same way and passes OnClickAspect.getInstance(). onClickBody keeps its name and signature. The only caller constructs the listener with the PasswordDialog and the CustomDialog and hands it to setOnClickListener, and nothing about that changes. The new helper is private, so nothing outside depends on its name.

The order of effects on a passing click stays as it is. The OnClickAspect.getTag() call comes first, then the stamp under -7 where the branch sets one, then the dismiss. Only now the dismiss happens after the check has returned rather than inside it. The stamp is still written before the body runs, so if dismiss throws, the view still carries the new time and a quick retry by the user is throttled, just as it was before the body ran under the old code.

Now take a check failure, for instance a tag -7 slot that holds something other than a Long, so the cast throws. Under the present lines, the catch prints the trace and calls onClickBody, and the dialog closes once. Under the new lines, the catch prints the trace and returns true, and onClickAdvice calls onClickBody once. The dialog still closes. That is the promise in the catch comment, which I reword to say the click is let through rather than that the body is called from there.

A rejected click, one where lastClickTime is set and isIntervalElapsed returns false, behaves as before. getTag is called, the message string is built and discarded, and no dismiss happens. The stamp is not updated, since the rejected path never reached setTag and still does not. The comment stating this stays true as it stands.

Several comments need mending. The header of the file says the advice either calls onClickBody or drops the click. I reword it to say that the decision comes first and the body runs at most once afterwards, and that an error from the dismiss leaves onClick like any other listener error. The comment at the top of the body of onClickAdvice about four routes that run the body moves to the helper, reworded to say they let the click through and that the check never runs the body itself. In onClick I add a line noting that a dismiss error passes through unchanged.

The one behaviour a caller could notice is the error path of the dismiss. Before, an exception from dialog.dismiss() was printed and followed by a second dismiss. Now it propagates once from onClick, with no second dismiss. Every other path, meaning the annotated method, no view, a first click, an elapsed interval, a rejected click and a failing check, produces the same dismisses and the same tag writes as before.

A test should pin down three things. First, with a CustomDialog whose dismiss throws and a first click, dismiss is invoked exactly once and the exception leaves onClick. Second, with a valid Long under tag -7 and an interval that has not elapsed, dismiss is never invoked and the tag keeps its old value. Third, with a non-Long object under tag -7, dismiss is invoked exactly once and onClick returns normally. A further case could check that after a passing click the tag holds a new time even when the dismiss throws.

@@ -2,9 +2,10 @@
  * Dismisses the house password dialog when its close view is clicked, but only after a
  * click-throttle check. onClick wraps the click in a join point from the static part made at class
  * load. It passes that join point to onClickAdvice with the instance from
- * OnClickAspect.getInstance. The advice reads the view's stored last-click time through the aspect
- * and either calls onClickBody, which dismisses the CustomDialog given at construction, or drops
- * the click.
+ * OnClickAspect.getInstance. The advice first settles, from the view's stored last-click time
+ * read through the aspect, whether the click passes; only then does it call onClickBody, at most
+ * once, which dismisses the CustomDialog given at construction. A click that does not pass is
+ * dropped. An error thrown by the dismiss itself leaves onClick like any other listener error.
  */
 package com.syvofen.tenet.module.house2.fragment;
 
@@ -52,11 +53,22 @@
                 171);
     }
 
-    // Woven click-throttling advice: runs the body unless the view was clicked too recently
+    // Woven click-throttling advice: runs the body unless the view was clicked too recently. The
+    // decision is made first and the body runs at most once after it, outside the check, so an
+    // error thrown by the dismiss is neither caught as a check error nor followed by a second
+    // dismiss.
     public static final void onClickAdvice(PasswordCloseListener listener, View view, JoinPoint point,
                                            OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // Four routes run the body: an annotated method, no view among the arguments, a first
-        // click, or an elapsed interval; an error in the check also runs it, from the catch.
+        if (passesThrottle(aspect, proceedingPoint)) {
+            onClickBody(listener, view, proceedingPoint);
+        }
+    }
+
+    // Throttle check for one click: returns true when the body may run. Four routes let it
+    // through: an annotated method, no view among the arguments, a first click, or an elapsed
+    // interval; an error in the check also lets it through, from the catch. The check itself
+    // never runs the body.
+    private static boolean passesThrottle(OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
         try {
             Signature signature = proceedingPoint.getSignature();
             // A signature that is not a method signature skips this test and goes straight to the
@@ -66,16 +78,14 @@
                 boolean hasAnnotation = method != null && method.isAnnotationPresent(SkipThrottle.class);
                 if (hasAnnotation) {
                     OnClickAspect.getTag();
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
             // findView searches the join point arguments, which here are just the clicked view.
             View target = aspect.findView(proceedingPoint.getArgs());
             if (target == null) {
                 OnClickAspect.getTag();
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
 
             // Key -7 holds a Long timestamp on the view itself; any other type stored there throws
@@ -85,8 +95,7 @@
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
                 target.setTag(-7, System.currentTimeMillis());
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
 
             // aspect.isIntervalElapsed decides from the stored time whether this click passes. A rejected click
@@ -94,26 +103,26 @@
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
                 target.setTag(-7, System.currentTimeMillis());
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
 
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + target.getId();
+            return false;
         } catch (Throwable throwable) {
-            // An error in the check does not block the dismiss: the trace is printed and the body
-            // is called from here.
+            // An error in the check does not block the dismiss: the trace is printed and the click
+            // is let through, so onClickAdvice runs the body once afterwards.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
-            onClickBody(listener, view, proceedingPoint);
+            return true;
         }
     }
 
     @Override
     public void onClick(View view) {
         // The listener is both this and the target of the join point, and the view is its only
-        // argument.
+        // argument. An error thrown by the dismiss passes out of here unchanged by the throttle.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
         onClickAdvice(this, view, point, OnClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) point);
     }
